On the name list screen a player can only add names or remove them. Correcting a typo means removing the entry and typing it again, and it then lands at the end of the list. The order cannot be changed at all, and with two equal names, removing the second one takes out the first.

Let the player rename the selected entry in place and move it up or down by one. Removing must take exactly the selected entry. After adding, renaming, moving, removing or cancelling, the list should come back with the relevant entry selected.

The list screen knows two operations on its contents: append a name at the end, and take a name out. Everything else a player might want has to be composed from those two, and the composition loses information. Because confirming a non-blank name in the form always leads to names.addElement, a corrected name can never return to the place it came from.

Take a list of fox, wol, cat where the second entry is a typo for owl. Today the player selects wol, removes it, opens the entry form and types owl. The vector goes to fox, cat and then to fox, cat, owl. With renaming in place, the form opens with wol already in the field, confirming calls setElementAt at position 1, and the list becomes fox, owl, cat.

The remove branch has a related weakness. It reads the selected index from nameChoices, turns it into a string with getString, and then searches names for the first equal string. The position the player picked is known and then thrown away. With fox, owl, fox and the last entry selected, the search matches at the first entry and the result is owl, fox. Removing by position gives fox, owl, which is what was asked for. As long as order could not be controlled this was easy to overlook, but once a player can arrange the list it is plainly wrong.

So the idea underneath the whole change is that a command on an entry works on its position. That is safe only if the position in the ChoiceGroup equals the position in names. The group is filled by a loop over the vector starting at constants[4], which serves as the zero start here, and every element is appended without skipping any. I write that start as a literal 0, so that the correspondence can be read directly from the loop that removal, renaming and moving now depend on.

I could keep the lookup by string and rename the first match, which would fit the present style of the remove branch. It would carry the duplicate problem into every new command: moving the second fox would move the first one instead. Using the index is both shorter and right, so I prefer it throughout.

Selection matters as much as the operations themselves. Each redraw of a non-empty list builds a new ChoiceGroup, so whatever the player had selected is forgotten. For moving, that would be close to unusable: after one step up, the next press would act on whichever entry the fresh group selects by itself. I therefore want an internal form of showList that takes the position to select. The public showList() stays with its signature and passes -1, which leaves the group's own default alone, so code elsewhere that opens the screen gets what it gets now.

With that in place, each path has an obvious position to hand over. Adding selects the new last entry, renaming selects the renamed one, and moving selects the destination. Removing selects the entry that slid into the gap, or the new last one if the end was removed; Math.min(i, names.size() - 1) covers both. When the only entry goes, that expression yields -1 and showList takes its empty branch anyway. Cancelling returns to the entry that was selected before the form opened, because the old group still holds that selection while the form is up.

That last point needs care when the list is empty. The empty form has no group, but nameChoices could still refer to one from an earlier, populated drawing. I clear the field in the empty branch and let a small helper return -1 when there is no group. The helper also rejects an index beyond the vector, so no command can reach past the end.

The entry form is shared between adding and renaming, since the field, the two commands and the listener are the same. A remembered position, editIndex, tells the confirm step which case it is in: negative means a new name. I set it only when the form opens, and do not reset it on confirm. If the confirm command arrives twice for a rename, the second one simply writes the same name into the same slot, whereas a reset would turn it into an unwanted addition.

Prefilling the field brings one trap. TextField throws IllegalArgumentException when its initial text is longer than its maximum size, and today that cannot happen because the text is null. Names probably also arrive from the stored record, where nothing shown to the form guarantees that they fit within constants[5]. If the limit were 10 and a stored name had 14 characters, opening the rename form with the usual limit would throw. Taking the larger of the two gives that field a limit of 14, while the form for a new name keeps constants[5] exactly.

Blank input is ignored when adding, and I carry the same rule over to renaming: the entry keeps its name instead of becoming an empty line. Equal names remain allowed, since adding permits them now and refusing them only on rename would be inconsistent. Moving the first entry up or the last one down does nothing, without a redraw. I considered wrapping round to the other end, but a single press that sends an entry across the whole list is a surprise.

The new commands take the same type and priority constants as removeCommand, because they belong beside it. The move commands are offered only when there are at least two entries, as they could never do anything otherwise. Their labels are string constants known at compile time, which matters here: the static block constructs the instance during class initialisation, and an ordinary static assigned after that block would still be null when the commands are built. The wording is plain English and should be checked against the language of the other labels on the screen.

Nothing about storage needs to change. All operations work on the same names vector, and saving probably writes that vector in order, so a new arrangement should persist through the existing save command; that is worth confirming on a device. Until the player saves, a rename or move is as provisional as an addition is today.

Tests should pin down the cases where position and value differ. Removing the last of fox, owl, fox must leave fox, owl, and moving that last fox up must give fox, fox, owl with position 1 selected. Beyond those, I would check both ends for moving, a blank rename, cancelling from a middle entry and from an empty list, removing the only entry, and renaming a name longer than constants[5]. A direct call to showList() should still leave the default selection untouched.

@@ -2,7 +2,8 @@
  * Manages a name list held in a static Vector, shown and edited through LCDUI forms, and stores it
  * as one "-"-joined record in a javax record store. Construction reads that record and splits it
  * into names. showList draws the current list, and commandAction handles saving, opening the entry
- * form, removing, cancelling and confirming input. Saving deletes the store, pads a fresh store
+ * form, removing, renaming, moving, cancelling and confirming input. Commands on an entry go by its
+ * position, which is the same in names and in the ChoiceGroup. Saving deletes the store, pads a fresh store
  * with empty records up to record constants[1], and overwrites that record. The static block must
  * decode strings, then build constants, then create the instance, because the constructor needs
  * both.
@@ -32,6 +33,9 @@
     private Command addCommand;
     private Command addNameCommand;
     private Command removeCommand;
+    private Command renameCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private Command backCommand;
     private Command okCommand;
     private TextField nameField;
@@ -42,6 +46,11 @@
      */
     private static Vector names = new Vector();
     private Image listIcon;
+    /**
+     * Position of the entry the name form is renaming, or -1 when the form adds a new name. Set
+     * each time the form opens.
+     */
+    private int editIndex = -1;
 
     private static String addLabel;
     private static String addNameLabel;
@@ -60,6 +69,11 @@
      */
     private static String encoding;
     private static String constantsData;
+
+    // Compile-time constants, so they are already set when the static block builds the instance.
+    private static final String RENAME_LABEL = "Rename";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
 
     static {
 	initStrings();
@@ -191,8 +205,18 @@
     }
 
     public final void showList() {
+        showList(-1);
+    }
+
+    /**
+     * Draws the list with the entry at the given position selected. A position outside the list
+     * keeps the selection that a new ChoiceGroup makes by itself.
+     */
+    private void showList(int selected) {
         if (guard != guard) guard++;
         if (names.size() <= 0) {
+            // Drops the group of an earlier drawing, so that no stale selection is read from it.
+            nameChoices = null;
             listForm = new Form(listTitle);
             // Unlike the populated form, the empty form carries only this text plus the save and
             // add commands, so removeCommand cannot be chosen from it.
@@ -212,14 +236,24 @@
         }
         listForm = new Form(listTitle);
         nameChoices = new ChoiceGroup(null, constants[1]);
-        for (int i = constants[4]; i < names.size(); i++) {
+        // Every name is appended in order, so a position in the group is a position in names.
+        for (int i = 0; i < names.size(); i++) {
             String s = (String) names.elementAt(i);
             nameChoices.append(s, listIcon);
+        }
+        if (selected >= 0 && selected < names.size()) {
+            nameChoices.setSelectedIndex(selected, true);
         }
         listForm.append(nameChoices);
         listForm.addCommand(addCommand);
         listForm.addCommand(addNameCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(renameCommand);
+        // A single entry has nowhere to move.
+        if (names.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -251,46 +285,116 @@
         }
         // Mở form nhập mục mới
         if (action == addNameCommand) {
-            nameForm = new Form(nameFormTitle);
-            // The field starts with no text; its maximum size is constants[5] and its constraints
-            // constants[4].
-            nameForm.append(nameField = new TextField(nameFieldLabel, null, constants[5], constants[4]));
-            nameForm.addCommand(okCommand);
-            nameForm.addCommand(backCommand);
-            nameForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+            openNameForm(-1);
         }
         // Xóa mục đang chọn
         if (action == removeCommand) {
             // Nothing happens when no entry is selected.
-            int i = nameChoices.getSelectedIndex();
+            int i = getSelectedEntry();
             if (i < 0) {
                 return;
             }
-            String s = nameChoices.getString(i);
-            for (i = constants[4]; i < names.size(); i++) {
-                // Removes only the first equal name and redraws; with no match, the call ends
-                // without a redraw.
-                if (s.equals((String) names.elementAt(i))) {
-                    names.removeElementAt(i);
-                    showList();
-                    return;
-                }
-            }
+            // Removes by position, so an equal name elsewhere in the list stays.
+            names.removeElementAt(i);
+            // Selects the entry that took the free place, or the new last one.
+            showList(Math.min(i, names.size() - 1));
+        }
+        // Sửa tên mục đang chọn
+        if (action == renameCommand) {
+            int i = getSelectedEntry();
+            if (i < 0) {
+                return;
+            }
+            openNameForm(i);
+        }
+        // Chuyển mục đang chọn lên hoặc xuống
+        if (action == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (action == moveDownCommand) {
+            moveSelected(1);
         }
         // Quay lại.
         if (action == backCommand) {
-            showList();
-        }
-        // Thêm mục vừa nhập.
+            showList(getSelectedEntry());
+        }
+        // Thêm hoặc sửa mục vừa nhập.
         if (action == okCommand) {
-            String newName = nameField.getString();
-            // Blank input is ignored, but the same name can be added more than once.
-            if (!newName.equals("")) {
-                names.addElement(newName);
-            }
-            showList();
-        }
+            confirmName(nameField.getString());
+        }
+    }
+
+    /**
+     * Returns the position in names of the entry selected in the last drawn list, or -1 when that
+     * list was empty or has no selection.
+     */
+    private int getSelectedEntry() {
+        if (nameChoices == null) {
+            return -1;
+        }
+        int i = nameChoices.getSelectedIndex();
+        return i < names.size() ? i : -1;
+    }
+
+    /**
+     * Opens the name form, empty for a new name when index is negative, otherwise filled with the
+     * name at that position.
+     */
+    private void openNameForm(int index) {
+        String text = null;
+        int maxSize = constants[5];
+        if (index >= 0) {
+            text = (String) names.elementAt(index);
+            // TextField throws when its text is longer than its maximum size, so a longer name
+            // raises the limit for this form.
+            maxSize = Math.max(maxSize, text.length());
+        }
+        editIndex = index;
+        nameForm = new Form(index < 0 ? nameFormTitle : RENAME_LABEL);
+        nameField = new TextField(nameFieldLabel, text, maxSize, constants[4]);
+        nameForm.append(nameField);
+        nameForm.addCommand(okCommand);
+        nameForm.addCommand(backCommand);
+        nameForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+    }
+
+    /**
+     * Stores the confirmed name, at the end of the list or in place of the entry being renamed,
+     * and returns to the list with that entry selected.
+     */
+    private void confirmName(String newName) {
+        // Blank input is ignored, so a renamed entry keeps its name; equal names are allowed.
+        if (newName.equals("")) {
+            showList(getSelectedEntry());
+            return;
+        }
+        if (editIndex < 0) {
+            names.addElement(newName);
+            showList(names.size() - 1);
+        } else {
+            names.setElementAt(newName, editIndex);
+            showList(editIndex);
+        }
+    }
+
+    /**
+     * Swaps the selected entry with the one step places away and keeps it selected. Nothing
+     * happens without a selection or at the end of the list.
+     */
+    private void moveSelected(int step) {
+        int from = getSelectedEntry();
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0 || to >= names.size()) {
+            return;
+        }
+        Object name = names.elementAt(from);
+        names.setElementAt(names.elementAt(to), from);
+        names.setElementAt(name, to);
+        showList(to);
     }
 
     /**
@@ -302,6 +406,9 @@
         addCommand = new Command(addLabel, constants[0], constants[1]);
         addNameCommand = new Command(addNameLabel, constants[1], constants[1]);
         removeCommand = new Command(removeLabel, constants[1], constants[2]);
+        renameCommand = new Command(RENAME_LABEL, constants[1], constants[2]);
+        moveUpCommand = new Command(MOVE_UP_LABEL, constants[1], constants[2]);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, constants[1], constants[2]);
         okCommand = new Command("", constants[3], constants[1]);
         backCommand = new Command(backLabel, constants[0], constants[1]);
     }
